The animal list screen is wordier than what it does. Tapping a row and pulling to refresh are each a few statements buried in nested class boilerplate. The switch between the list and the empty view is spelled out twice with the values swapped, and both dialog buttons repeat the same closing steps. A change to any of these is easy to make in one copy and miss in the other. Please bring the screen to a more concise, current Java style that states each rule once. What the user sees and does must stay exactly the same.

This screen does four small things: it opens a detail page for a tapped row, reloads on pull, chooses between the list and the empty view, and closes itself from a dialog. The code for each is longer than the behaviour deserves. The two listeners set up at the start are anonymous classes, so a single Goto.goAnimalDetail call and a two-statement refresh each sit under an @Override, a full method signature and two levels of braces. That nesting also forces the qualified AnimalListActivity.this where the screen merely passes itself.

The other two spots suffer from repetition rather than nesting. In getAnimalListSuccess the branches set the same two views to opposite visibilities, which makes four calls for one yes-or-no fact. In onGetDetailFailed both leftClick and rightClick end with finish() followed by dismissQuickDialog(). Nothing is broken today, but the rules that the two views are always opposite, and that both buttons close the screen the same way, exist only because the copies happen to agree.

For the listeners I use lambdas. Each of the two anonymous classes implements a single method, and the types are the listener interfaces of the adapter and refresh libraries, so a lambda fits the setter directly. The bodies are short enough to stay where they are wired up, so I prefer that to separate named handler methods, which would send the reader elsewhere for one or two statements. The comments inside them explain real decisions, namely why the bean travels with the id and why the spinner has a 1000 ms limit, so they stay with the code.

Inside a lambda, this means the activity, so the detail call can take plain this and still pass the same object. The refresh listener reads mPresenter, which is assigned just after the listener is registered. That remains safe: mPresenter is a field, so the lambda reads it when the user pulls and not when the listener is created, just as the anonymous class does. The order of set-up therefore needs no change.

The dialog listener cannot become a lambda, because it has two methods, leftClick and rightClick. I considered wrapping it in an adapter that takes two Runnables, but that adds a type to hide one anonymous class and is not worth it. What can be improved is the shared ending. A small private method, closeDialogAndScreen, does finish() and then dismissQuickDialog(), and both buttons call it. I keep that order as it is, since reversing it is a behaviour question that has no place in a tidy-up. The confirm button still calls Goto.goMember(mActivity, 2) before closing.

For the result handler I name the condition once, as hasAnimals, using the same null and size test as now. The adapter receives the data only when it is true, and each view then gets one setVisibility call with a conditional value. Take a bean whose getData() is null. At present the else branch runs, the list becomes GONE and the empty view VISIBLE. With the new lines hasAnimals is false, addNewData is skipped, and the two calls give the same GONE and VISIBLE. An empty list takes the same path, because its size is 0.

With three animals in the data, the present code calls addNewData, then makes the list VISIBLE and the empty view GONE. The new lines do the same in the same order: the data goes in first and the visibilities follow. The spinner is still closed by finishRefresh() before any of this, whichever way the condition falls.

A few things have to follow along. The comment in getAnimalListSuccess says the 1000 ms fallback is set in onRefresh, and no method of that name remains in this class, so it should speak of the refresh listener instead. Four imports serve only the anonymous classes and their signatures: BaseQuickAdapter, OnItemChildClickListener, RefreshLayout and OnRefreshListener. They go too. The View import stays, because the visibility constants still need it.

The one outside condition is the language level: lambdas need the module to compile as Java 8 or later. The libraries involved probably require that already, but it should be checked in the build settings. Nothing public changes in name or signature, so the intent that starts this activity and the Robolectric test that builds and sets it up are both unaffected.

As for tests, the useful ones pin the behaviour and not the syntax. Calling getAnimalListSuccess with null data, an empty list and a list of one should give opposite visibilities each time, with the list shown only in the last case. Going from a filled result to an empty one and back would show that both views are set on every call. For the dialog, each button should leave the activity finishing, and only the confirm button should open the membership screen.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.garbetra.benben.R;
 import com.garbetra.benben.common.BaseBindingActivity;
 import com.garbetra.benben.common.Goto;
@@ -19,8 +17,6 @@
 import com.garbetra.benben.ui.zoo.bean.AnimalListBean;
 import com.garbetra.benben.ui.zoo.presenter.ZooPresenter;
 import com.example.framwork.base.QuickActivity;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AnimalListActivity extends BaseBindingActivity<ActivityAnimalListBinding> implements ZooPresenter.IZooView{
     private ZooPresenter mPresenter;
@@ -40,24 +36,18 @@
         mAdapter = new AnimalListAdapter();
         mBinding.rlvList.setAdapter(mAdapter);
 
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the row's bean along with its id, so the detail screen can show cover and
-                // title before its own request answers.
-                Goto.goAnimalDetail(AnimalListActivity.this,mAdapter.getItem(position).getId(),mAdapter.getItem(position));
-            }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Passes the row's bean along with its id, so the detail screen can show cover and
+            // title before its own request answers.
+            Goto.goAnimalDetail(this, mAdapter.getItem(position).getId(), mAdapter.getItem(position));
         });
 
-        mBinding.srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the full list, and addNewData receives each complete
-                // result. The spinner closes after 1000 ms at the latest, also when the request
-                // fails.
-                mPresenter.getAnimalList();
-                refreshLayout.finishRefresh(1000);
-            }
+        mBinding.srlRefreshe.setOnRefreshListener(refreshLayout -> {
+            // Pull-to-refresh reloads the full list, and addNewData receives each complete
+            // result. The spinner closes after 1000 ms at the latest, also when the request
+            // fails.
+            mPresenter.getAnimalList();
+            refreshLayout.finishRefresh(1000);
         });
         mPresenter = new ZooPresenter(this, this);
         // Initial load; later loads come only from pull-to-refresh.
@@ -72,18 +62,15 @@
     @Override
     public void getAnimalListSuccess(AnimalListBean bean) {
         // Closes the refresh spinner as soon as data arrives, before the 1000 ms fallback set in
-        // onRefresh.
+        // the refresh listener.
         mBinding.srlRefreshe.finishRefresh();
         // Null or empty data shows the empty view in place of the list.
-        if (bean.getData() != null && bean.getData().size() > 0){
+        boolean hasAnimals = bean.getData() != null && bean.getData().size() > 0;
+        if (hasAnimals) {
             mAdapter.addNewData(bean.getData());
-
-            mBinding.rlvList.setVisibility(View.VISIBLE);
-            mBinding.widgetEmptyView.setVisibility(View.GONE);
-        }else {
-            mBinding.rlvList.setVisibility(View.GONE);
-            mBinding.widgetEmptyView.setVisibility(View.VISIBLE);
         }
+        mBinding.rlvList.setVisibility(hasAnimals ? View.VISIBLE : View.GONE);
+        mBinding.widgetEmptyView.setVisibility(hasAnimals ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,15 +80,19 @@
         showTwoDialog("", msg, "取消", "确认", new QuickActivity.IDialogListener() {
             @Override
             public void leftClick() {
-                finish();
-                dismissQuickDialog();
+                closeDialogAndScreen();
             }
             @Override
             public void rightClick() {
                 Goto.goMember(mActivity, 2);
-                finish();
-                dismissQuickDialog();
+                closeDialogAndScreen();
             }
         });
     }
+
+    // Shared ending of both dialog buttons.
+    private void closeDialogAndScreen() {
+        finish();
+        dismissQuickDialog();
+    }
 }
